A bird is meant to fly around the edge of the land the user has expanded, but its boundary is always stretched to take in iso row 0 and column 0, even when neither is among the expanded positions. If every expanded position lies on one side of zero, the bird wanders over land the user does not own, and its starting point is pulled off centre. The boundary should span only the positions that are really expanded, on each axis separately. When an axis has no expanded positions, it should keep collapsing to 0 as it does today.

The fault sits in how setBoundaryFromUserExpansion looks for its extremes. It declares maxY, minY, maxX and minX as 0 and then walks the keys of the two expansion maps, raising a maximum when a key is greater and lowering a minimum when a key is smaller. That is only correct if 0 is one of the keys or lies between them. Otherwise the zero seed is itself treated as an expanded position, and no key can ever displace it.

Take Y keys 10, 20 and 30 with X keys 15 and 25. Under the present code maxY becomes 30, but minY stays 0, because none of 10, 20 or 30 is less than 0. In the same way maxX becomes 25 and minX stays 0. The bottom-left corner is therefore converted from iso (0, 0), although the lowest expanded position on each axis gives (15, 10). The opposite case fails as well: with Y keys -20 and -5, minY is right at -20, but maxY stays 0 when it should be -5.

This matters beyond the corners themselves. The start point is the midpoint of the bottom-left and top-right corners, so a wrong minimum drags it as well. In the first example those two corners are iso (0, 0) and (25, 30) today, and they should be (15, 10) and (25, 30). The conversion to map coordinates is probably linear, in which case the bird starts noticeably towards the origin instead of over the middle of the land. The destinations it flies to are also taken from the edges between these corners, so the error lasts for as long as the bird flies.

The right seed is the first key seen, not a constant. I want a small private helper, getPositionRange, that takes the positions of one axis and returns the lowest and highest as a two-element short array. A flag marks the first position, which is accepted into both ends unconditionally, and later positions are compared as they are now. With 10, 20 and 30 it returns 10 and 30, and with 15 and 25 it returns 15 and 25. The corners then come from (15, 10), (25, 10), (25, 30) and (15, 30).

I considered seeding the minimum with Short.MAX_VALUE and the maximum with Short.MIN_VALUE inside the two existing loops. That fixes the non-empty case with fewer changes, but an empty map would leave those sentinels in place and send the corners to absurd coordinates, so each loop would need a separate check afterwards. Collections.min and Collections.max have the same trouble, since they throw on an empty collection. Both loops have the same mistake for the same reason, so stating the rule once seems better than repairing it twice in parallel.

The empty case has to stay as it is. Today, with no keys, all four extremes are 0 and every corner comes from iso (0, 0). The helper starts both ends at 0 and only lets a real position overwrite them, so an empty axis still gives 0 and 0. Each axis is handled on its own, so an empty X map next to a filled Y map still uses column 0, exactly as now. When the keys include 0 or lie on both sides of it, for example -10, 0 and 20, the result is -10 and 20 both before and after.

One consequence deserves a clear mention. If an axis holds a single position, say 12, the present code gives a range from 0 to 12, while the new one gives 12 and 12. The boundary becomes flat on that axis, and if both axes hold one position it shrinks to a point. That is the honest extent of the data, and a map holding only the key 0 already behaves this way. Whether a key marks the start of a larger block of land still has to be checked, but the maximum key is used without any added width today, and I leave that question alone.

SaleBalloonBirdActor extends BirdActor and overrides both initPosition and getNextDestination. Its constructor presumably goes through the same boundary setup, so wherever its overrides use the corners it gets the tighter ones too. That is the wanted result there as well. The method keeps its name and signature, the local names minX, maxX, minY and maxY stay, and they are still shorts, so the four conversion calls that follow need no change. The comment about both extremes starting at 0 would become false, so it has to be replaced, and the descriptions of the corners at the top of the class should state the new rule.

A test should pin the range for keys entirely above zero, entirely below zero and on both sides of it, plus the empty case. The order in which keys arrive must not matter, because the maps may not iterate in sorted order. A sequence such as 20, 10, 30 is therefore a better probe than an ascending one: it must still yield 10 and 30, which shows that the first position is only a starting value and does not stay fixed as the minimum.

The helper can be static, because it depends on nothing but the positions passed in. That also keeps it safe to call while the actor is still being constructed, which is when the corners are first computed. Taking an Iterable of Short is enough for the key sets of the two maps and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Moves a citizen-based sprite endlessly around the edge of a four-corner boundary taken from the
- * user's expanded map. The constructor computes the corners from the expansion position maps,
+ * user's expanded map. The constructor computes the corners from the expansion position maps
+ * (the lowest and highest key of each, so iso 0 counts only when it is a key or a map is empty),
  * places the actor at the boundary's centre and starts the first leg. Each leg is a scene2d moveTo
  * followed by a reusable action that starts the next leg, so the travel never stops by itself.
  * Before each leg, the heading angle picks a walk direction, which selects a sprite (cached per
@@ -34,7 +35,8 @@
 public class BirdActor extends BaseActor{
 
 	/**
-	 * Corners in map coordinates. getNextDestination interpolates along the edges between them,
+	 * Corners in map coordinates. When taken from the user's expansion, they span only the
+	 * expanded positions. getNextDestination interpolates along the edges between them,
 	 * and initPosition uses the bottom-left and top-right pair.
 	 */
 	Vector2 boundaryBottomLeft;
@@ -72,37 +74,15 @@
 	 */
 	public void setBoundaryFromUserExpansion()
 	{
-		// Both extremes start at 0, so the range always includes 0. With empty maps, all four
-		// corners come from iso (0, 0).
-		short maxY = 0;
-		short minY = 0;
-		for(Short Y : UserExpansion.userExpansionYPositionMap.keySet())
-		{
-			if(Y > maxY)
-			{
-				maxY = Y;
-			}
-			
-			if(Y < minY)
-			{
-				minY = Y;
-			}
-		}
-		
-		short maxX = 0;
-		short minX = 0;
-		for(Short X : UserExpansion.userExpansionXPositionMap.keySet())
-		{
-			if(X > maxX)
-			{
-				maxX = X;
-			}
-			
-			if(X < minX)
-			{
-				minX = X;
-			}
-		}
+		// Each axis spans only its own expanded positions. With empty maps, all four corners come
+		// from iso (0, 0).
+		short[] rangeY = getPositionRange(UserExpansion.userExpansionYPositionMap.keySet());
+		short minY = rangeY[0];
+		short maxY = rangeY[1];
+		
+		short[] rangeX = getPositionRange(UserExpansion.userExpansionXPositionMap.keySet());
+		short minX = rangeX[0];
+		short maxX = rangeX[1];
 		
 		Vector2 bl = TileActor.getMapCoordinatesFromIsoCoordinates(minX, minY, SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
 		Vector2 br = TileActor.getMapCoordinatesFromIsoCoordinates(maxX, minY, SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
@@ -114,6 +94,32 @@
 		boundaryTopRight = tr;
 		boundaryTopLeft = tl;
 		
+	}
+	
+	/**
+	 * Returns the lowest and the highest of the given positions, in that order. The first position
+	 * seeds both ends, so 0 is included only if it lies in the range; for example, 20, 10, 30 give
+	 * 10 and 30. Without any positions, both ends are 0.
+	 */
+	private static short[] getPositionRange(Iterable<Short> positions)
+	{
+		short lowest = 0;
+		short highest = 0;
+		boolean first = true;
+		for(Short position : positions)
+		{
+			if(first || position < lowest)
+			{
+				lowest = position;
+			}
+			
+			if(first || position > highest)
+			{
+				highest = position;
+			}
+			first = false;
+		}
+		return new short[] {lowest, highest};
 	}
 	
 	public void initPosition()
